The deadline-exceeded message gets its duration wrong at the edge of the range. For a value of Long.MIN_VALUE it comes out with two minus signs and a negative fraction, because the magnitude overflows. The name resolution delay goes through a double with %.9f, so very large delays can lose their last nanoseconds. The two durations are also formatted by two different routines inside an already long switch branch.

Both durations should print as exact signed seconds with nine decimals for every long value. Ordinary values must keep printing exactly as they do today. Client code and logs read this text.

The deadline branch of `run()` is the `default` case. It builds a details object from the stream, then formats `value`, a signed count of nanoseconds. It takes `abs = Math.abs(value)` and divides by `timeUnit.toNanos(1L)` to get whole seconds. It computes `Math.abs(value) % timeUnit.toNanos(1L)` for the fraction. A minus sign is prepended when `value < 0`, and the fraction goes through `".%09d"`. After that it appends the name resolution delay using `%.9f` on a double, namely the delay divided by `transport.ClientCall.nanosPerSecond`. Finally the details are appended and the stream is cancelled with `rpc.CallStatus.deadlineExceeded`.

The flaw is the use of `Math.abs` on the raw value. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so both `abs` and the fraction stay negative. For that input, `seconds` is -9223372036 and `nanos` is -854775808. The sign check prepends another '-'. `%09d` cannot pad a ten-character negative number, so it leaves it as is. The message therefore reads "deadline exceeded after --9223372036.-854775808s. ". The correct text is "-9223372036.854775808s".

The fix is to take the quotient and remainder of the signed value first and only then take absolute values. `Long.MIN_VALUE / 1_000_000_000` is -9223372036 and the remainder is -854775808. Both are far from the overflow edge, so `Math.abs` is safe on each. The sign still comes from `nanos < 0`. For ordinary inputs the result is identical. The comment's own example, -1500000000, gives quotient -1 and remainder -500000000. Those become 1 and 500000000, so it still prints "-1.500000000". Zero prints "0.000000000".

The resolution delay has a related weakness. Dividing a long by what is probably a double 1e9 and printing with `%.9f` is exact only while the delay fits comfortably in a double's 53-bit mantissa. Past roughly 2^53 nanoseconds, neighbouring nanosecond values share a double, so the last printed digits can be wrong. Routing this number through the same integer formatter makes it exact too. For every value the double path already handles correctly, it prints the same digits: a missing delay gives "0.000000000", 1500000000 gives "1.500000000", and a negative delay keeps its leading '-'. The surrounding text "Name resolution delay " and " seconds. " stays word for word. This means the formatter no longer reads `nanosPerSecond`. Its name suggests it is one billion, and the formatter uses `TimeUnit.SECONDS.toNanos(1L)`, which the branch already relies on for the deadline value.

I could patch the two `Math.abs` calls in place and leave the rest inline. But the branch is already the longest part of `run()`, and the two durations would still be formatted by two different techniques. Instead I move the whole cancellation into a private static method that takes the call and the overrun. A single package-visible static helper then appends signed nanoseconds as seconds to a `StringBuilder`. `run()` keeps dispatching on `kind`, and the `default` case becomes a cast plus one call. I keep `default` as the deadline kind rather than naming a fourth case. Anything constructed with a kind other than 0, 1 or 2 still gets today's behaviour, which is a cancellation attempt on a `transport.ClientCall` cast. The cast now happens before the details builder is created rather than after. That only changes order if the builder's constructor has side effects, which is unlikely for a one-argument sized builder. The `FlutterJNI` constructor and the public fields stay untouched.

The `Locale.US` comment becomes slightly inaccurate after the move. In the helper the '.' is a literal, so `Locale` no longer guards a decimal separator. What it does guard is that the `%d` digits stay ASCII in locales with their own digit forms, and I reword the comment to say that. Both `Locale` and `TimeUnit` are still imported and used, so no import changes. The file header gains one sentence saying both durations print exactly for every long value, because that is now a property callers can rely on.

Two points need care. The overrun is signed, and a negative one means the deadline lay in the future relative to the measurement. That is an odd but existing case, and it still shows a leading '-'. A remainder of zero with a negative quotient, such as -2000000000, gives "-2.000000000", as before. A value between -1 and 0 seconds, such as -500000000, gives quotient 0, so the sign has to come from the original value rather than from the quotient. The helper does that.

A test should pin down the helper directly. It should cover 0, 1, -1, 999999999, -1500000000, Long.MAX_VALUE giving "9223372036.854775807" and Long.MIN_VALUE giving "-9223372036.854775808". It should also assert that the full cancellation message for a call with no resolution delay still reads "deadline exceeded after -1.500000000s. Name resolution delay 0.000000000 seconds. ", followed by the details.

@@ -3,6 +3,7 @@
  * time value, unregister a Flutter texture by id, or cancel a client call whose deadline has
  * passed. In the deadline case, value is a signed count of nanoseconds. The cancel status then
  * carries a message with that duration, the name resolution delay and the stream's details.
+ * Both durations print exactly, as signed seconds with nine decimals, for every long value.
  */
 package app.measurement;
 
@@ -46,33 +47,29 @@
                 }
                 return;
             default:
-                diagnostics.DetailsBuilder details = new diagnostics.DetailsBuilder(2);
-                transport.ClientCall call = (transport.ClientCall) target;
-                call.stream.appendDetails(details);
-                // Splits the magnitude into whole seconds and leftover nanoseconds. A value of
-                // -1500000000 gives seconds 1 and nanos 500000000, which prints as "deadline
-                // exceeded after -1.500000000s. ".
-                long abs = Math.abs(value);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                long seconds = abs / timeUnit.toNanos(1L);
-                long nanos = Math.abs(value) % timeUnit.toNanos(1L);
-                StringBuilder sb = new StringBuilder();
-                sb.append("deadline exceeded after ");
-                if (value < 0) {
-                    sb.append('-');
-                }
-                sb.append(seconds);
-                // Locale.US keeps '.' as the decimal separator whatever locale the device uses.
-                Locale locale = Locale.US;
-                sb.append(String.format(locale, ".%09d", Long.valueOf(nanos)));
-                sb.append("s. ");
-                Long resolutionDelay = (Long) call.attributes.get(rpc.AttributeKeys.nameResolutionDelay);
-                // A missing name resolution delay prints as 0.000000000 seconds.
-                sb.append(String.format(locale, "Name resolution delay %.9f seconds. ", Double.valueOf(resolutionDelay == null ? 0.0 : resolutionDelay.longValue() / transport.ClientCall.nanosPerSecond)));
-                sb.append(details);
-                call.stream.cancel(rpc.CallStatus.deadlineExceeded.withMessage(sb.toString()));
+                cancelForDeadline((transport.ClientCall) target, value);
                 return;
         }
+    }
+
+    /**
+     * Cancels call with a deadline-exceeded status whose message gives how long after the deadline
+     * it ran, the name resolution delay and the stream's details.
+     */
+    private static void cancelForDeadline(transport.ClientCall call, long overrunNanos) {
+        diagnostics.DetailsBuilder details = new diagnostics.DetailsBuilder(2);
+        call.stream.appendDetails(details);
+        StringBuilder sb = new StringBuilder();
+        sb.append("deadline exceeded after ");
+        appendSeconds(sb, overrunNanos);
+        sb.append("s. ");
+        Long resolutionDelay = (Long) call.attributes.get(rpc.AttributeKeys.nameResolutionDelay);
+        // A missing name resolution delay prints as 0.000000000 seconds.
+        sb.append("Name resolution delay ");
+        appendSeconds(sb, resolutionDelay == null ? 0L : resolutionDelay.longValue());
+        sb.append(" seconds. ");
+        sb.append(details);
+        call.stream.cancel(rpc.CallStatus.deadlineExceeded.withMessage(sb.toString()));
     }
 
     public DeadlineTask(long textureId, FlutterJNI flutterJNI) {
@@ -80,4 +77,21 @@
         this.value = textureId;
         this.target = flutterJNI;
     }
+
+    /**
+     * Appends nanos as signed seconds with exactly nine decimals: -1500000000 appends
+     * "-1.500000000". The quotient and remainder are taken before Math.abs, so Long.MIN_VALUE
+     * appends "-9223372036.854775808" instead of overflowing.
+     */
+    static void appendSeconds(StringBuilder sb, long nanos) {
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1L);
+        long seconds = Math.abs(nanos / nanosPerSecond);
+        long fraction = Math.abs(nanos % nanosPerSecond);
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        sb.append(seconds);
+        // Locale.US keeps the digits ASCII whatever locale the device uses.
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(fraction)));
+    }
 }
